A file download that stops partway through, whether from a dropped connection, the app being killed, or a switch between networks, can only start again from the first byte, because the API has just one download call and it always fetches the whole file. For large files that wastes time and mobile data, and on a poor connection a big file may never finish. Callers need a way to learn a remote file's size and version, and to fetch only the missing tail of a partial file. They must also be able to tell whether the server sent that tail or the whole file again.

The interface has exactly one call that moves file content, downloadFile. It takes an absolute address through @Url and is marked @Streaming, so Retrofit does not buffer the body in memory and hands the subscriber a ResponseBody to read as bytes arrive. That is the right shape for large files, but it is all or nothing. The request carries no headers of its own, so the server always answers with the complete file. If the stream breaks partway, the only way to finish is to subscribe again. The comment at the top of the file already says what that does: a new subscription sends the request again. The server then sends every byte again, starting with the ones already on disk.

That is the weakness I want to fix. Downloads are the heaviest traffic this API produces, and they are probably mostly video and music, judging by the beans for created videos and edit music. They are also the calls most likely to be cut off. Take a 50 MB file that stopped at 30 MB. Today a retry transfers 52428800 bytes again. With a range request the server would send only the remaining 20971520 bytes, about forty percent of the work.

HTTP already solves this with the Range header, so I don't need to touch the server's own API. I will add one call that sends Range and If-Range as request headers to the same kind of absolute address. Retrofit's @Header parameter fits the file's style, which already uses annotation-driven parameters everywhere. A null header value is skipped, so a caller can pass null for either header and get a plain GET. That matches how the file already describes null for create_time in getAdList. The call keeps @Streaming for the same reason downloadFile has it: the tail of a large file should not land in memory all at once.

The subtle part is that a server may ignore Range. It answers 206 with a Content-Range header when it honours the range, and 200 with the full body when it does not. If the new call returned Observable<ResponseBody> like downloadFile, the caller would get bytes with no way to tell which case happened. Appending a full file to a partial one would silently corrupt it. So the new call returns Observable<Response<ResponseBody>>, which exposes the status code and headers next to the streaming body. Wrapping the result in Response is a library type from the Retrofit the file already depends on; it needs only an import.

If-Range covers the other danger. The file on the server may have been replaced since the partial copy was saved. The caller passes the ETag or Last-Modified value it stored with the partial file. The server honours the range only if that validator still matches, and otherwise answers 200 with the new file. Combined with the status code, the rule for callers is simple: 206 means append, 200 means start over with what arrived.

To make this usable the caller needs the validator and the total length before the first resume, or when deciding whether a partial file is worth keeping at all. A HEAD request gives Content-Length, Accept-Ranges, ETag and Last-Modified without any body, so I will add a HEAD call on an absolute address as well. Retrofit insists that HEAD calls declare Void as the body type, so it returns Observable<Response<Void>>. The RxJava adapter unwraps Response and checks the inner type, which is Void, so that declaration passes. It emits the Response object, never a null body, which Observable does not allow.

I considered just adding a Range parameter to downloadFile itself. That would change its signature and break whoever calls it today, and its plain-body return type is exactly what makes silent corruption possible. An overload named downloadFile with extra parameters would also be possible. A distinct name makes it clearer at call sites that the result type and the append-or-replace duty are different. downloadFile stays exactly as it is, with the same annotations, parameter and return type, so existing callers keep compiling and behaving the same.

There is one interaction with OkHttp worth knowing. OkHttp normally adds Accept-Encoding: gzip on its own and unzips the response for you. Byte offsets in a compressed stream would not match offsets in the saved file. OkHttp's bridge logic probably skips that transparent gzip when the request already carries a Range header, so the bytes delivered should be the raw bytes of the file. That still has to be checked against the OkHttp version in use. If it did not hold, the caller would have to set Accept-Encoding: identity, but I won't add a third header parameter on a guess.

A worked example. A 50 MB file has 31457280 bytes on disk, and the ETag "abc" was saved when the download began. The caller passes range "bytes=31457280-" and ifRange "abc". If the file is unchanged and the server supports ranges, the response is 206 with Content-Range "bytes 31457280-52428799/52428800", and the stream delivers 20971520 bytes to append. If the file changed, the response is 200 with the full new body, and the caller truncates and writes from zero. The same situation under the present code always gives the second outcome, whether or not anything changed.

Retries need a word in the javadoc. The shared comment says each subscription resends the request. That remains true of the new call, but a resubscription resends the same Range value with the old offset. After a second interruption the caller must build a fresh call with the new length on disk rather than simply use retry(). I will say that on the method. It is the kind of mistake that quietly downloads overlapping bytes.

The comments elsewhere need to stay true. The header comment says every relative path is a CommonURL field. The new calls take absolute addresses through @Url, just as downloadFile does, so that sentence is still accurate. I will still add a line there about the file calls so a reader knows they are the exception. The interface javadoc says reads are GET with query parameters. HEAD and header-carrying GET calls contradict that, so I will qualify it to name the file calls as the exception. I will also expand the downloadFile javadoc to say what @Streaming means for the subscriber: read the stream, close the body, and mind which thread does the reading. The new methods refer back to it.

Imports grow by three: retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header, placed in the existing alphabetical run. Nothing under the list of callers changes. Every existing method keeps its annotations, parameter names and return types.

A test against a mock web server should pin down several things. The HEAD call sends method HEAD with no body and exposes the ETag header. The range call sends exactly the Range and If-Range values given, and omits each one when null. A 206 reply reaches the subscriber with code 206 and a streaming body, and a 200 reply reaches it with code 200 rather than being treated as an error. It should also assert that the range request goes out without an Accept-Encoding: gzip header added on its behalf, which settles the OkHttp question above.

@@ -3,7 +3,9 @@
  * an RxJava Observable, which sends its request only when subscribed and sends it again for each
  * new subscription. Every relative path is a CommonURL field, and because it is an annotation
  * value it must be a compile-time constant String. Most list calls page by page and rows, while a
- * few take a string such as update_time or create_time instead.
+ * few take a string such as update_time or create_time instead. The file calls at the top take an
+ * absolute address through @Url instead, and the ranged one lets an interrupted download continue
+ * from the bytes already saved rather than fetching the whole file again.
  */
 package cn.lanvatia.time.http;
 
@@ -61,11 +63,14 @@
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -74,14 +79,49 @@
 
 /**
  * The server API. Reads are GET with query parameters, writes are form-encoded POSTs; parameter
- * names follow what the callers of RequestUrlUtils pass.
+ * names follow what the callers of RequestUrlUtils pass. The file calls at the top are the
+ * exception: they take an absolute address and send their options as request headers.
  */
 public interface HttpServiceApi {
 
+    /**
+     * Fetches a whole file from an absolute address. @Streaming keeps Retrofit from buffering the
+     * body in memory, so the subscriber reads the bytes from the stream as they arrive and must
+     * close the body when done; that reading happens on whatever thread the subscriber uses.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Asks for the headers of a file without its body, so a caller can read Content-Length,
+     * Accept-Ranges, ETag and Last-Modified before deciding whether a partial file on disk can be
+     * completed instead of fetched again from the first byte.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String url);
+
+    /**
+     * Fetches a file starting from a byte offset, so a download that was cut off continues where
+     * it stopped rather than sending every byte again. range is a Range header value such as
+     * "bytes=1048576-". ifRange, when not null, is the ETag or Last-Modified value saved with the
+     * partial file; the server then honours the range only if the file has not changed since, and
+     * otherwise answers with the whole file. A null range or ifRange leaves that header out.
+     *
+     * The body is wrapped in a Response so the caller can tell the two answers apart: code 206
+     * with a Content-Range header means the bytes continue the partial file and are appended,
+     * while 200 means the server sent the whole file from the start, either because it does not
+     * support ranges or because the If-Range check failed, and the partial file must be replaced.
+     * The body streams as in downloadFile and must be closed the same way.
+     *
+     * Like every Observable here, each subscription sends the request again with the same
+     * headers, so after a further interruption the caller builds a new call with the updated
+     * offset instead of resubscribing.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
     @FormUrlEncoded
     @POST(CommonURL.qqLoginUrl)
     Observable<LoginBean> qqLogin(@FieldMap Map<String, Object> params);
